On the category screen, clicking a second category while the first is still loading lets both requests run to the end. The first answer hides the loading indicator and opens its products, though the user has since chosen something else, and the second answer then opens another list. Clicking the same category twice also fetches it twice.

Only the most recently clicked category should decide what the screen does. Results of superseded requests should have no effect: no navigation, no alert, no change to the indicator, nothing saved. Repeated clicks on a category still loading should not start another request.

The click handler stores the category in selectedCategory and immediately asks loadProductsForCategory to fetch it. That function shows the indicator and passes one shared callback object to the repository. When an answer arrives, the callback hides the indicator and then either navigates or raises an alert. At no point does it ask which category the answer is for, or whether that category is still the one the user wants.

The cause is that the link between a click and its answer is lost. selectedCategory does change on each click, but neither onFailure nor onResponse looks at it. Since every request gets the same callback object, the callback could not tell two requests apart by itself anyway. With one click at a time this is harmless; with overlapping requests, whichever answer arrives gets treated as the current one.

Take two categories with ids 3 and 8, clicked in that order before either answer is in. Suppose the answer for 3 comes first and its saved products have ids 4 and 9. Today the indicator goes to View.GONE while 8 is still loading, and navigateToProductsListView receives the venue id with 4 and 9. When the answer for 8 lands, the indicator is hidden again and a second navigation event follows with the ids of that category. With the new behaviour the answer for 3 changes nothing, the indicator stays visible, and the only navigation carries the products of 8.

Failures have the same problem in a more confusing form. If the request for 3 fails while 8 is loading, the user currently sees FetchProductsForCategoryError and loses the indicator, although the category they are waiting for may be about to succeed. An error about a superseded choice is of no use to anybody, so the rule has to cover failures as well as successes.

I want each request to have its own callback that remembers its category, and the view model to hold a reference to the one it is waiting for. An answer counts only if its callback is still that one. This replaces selectedCategory, because the current fetch already carries the category and a separate field could drift out of step with it.

I compare the callback by identity and not by category id. If someone clicks 3, then 8, then 3 again, there are two requests for 3, and the first was already replaced when 8 was clicked. Matching on the id would let that older answer through and would need further bookkeeping to stop the newer one from navigating again. Identity gives a simple rule: the latest started request is the only one that matters. The cost is that an earlier answer for the same category is not reused, which I accept for such an unusual sequence.

Cancelling the superseded request is the obvious alternative. The callback methods do receive a Call, but only once the request is over, which is too late. Getting hold of it earlier would probably mean changing what the repository returns, and a cancelled Retrofit call still reports through onFailure, so the staleness check would be needed regardless. Ignoring the answer is enough for correctness and stays within this class.

Another option is to refuse all clicks while anything is loading. That would remove the overlap, but a user who taps the wrong row on a slow connection would have to wait for products they do not want. Letting the last click win respects the correction. The one click I do ignore is a repeat of the category already loading, since the running request will answer it. For that I compare ids, and only when a fetch is actually running, so an idle screen always starts a request.

The callback currently has three branches that raise the same alert and two places that hide the indicator. Putting the staleness check in front of each would be easy to get wrong later. I therefore bring both callback methods to one private ending that takes the products, or null when there are none to show. A thrown failure, an unsuccessful status and a successful response with a null body all arrive there as null and raise the same alert text as today. An empty list is not null, so it still goes through the save and the navigation.

The order inside that ending matters. The fetch is cleared first, then the indicator is hidden, then the alert or navigation goes out. If it were never cleared, a user who comes back from the products list, or who has just dismissed an error, could click the same category and get nothing. Clearing it on every accepted outcome keeps retrying by clicking again possible. At the start the reverse applies: the new fetch becomes current before the request is made, so even an answer delivered synchronously, as a fake repository might do, is recognised.

Dropping a superseded answer also means that its products are not passed to saveProductsResponse. That differs from today, where every successful body is saved. I think it is right, because the ids from that save are only used here for a navigation that no longer happens. Whether something else benefits from those extra saved products still has to be checked, but the products of the category actually opened are saved exactly as before.

For callers little moves. The adapter reports a row through didClickCategoryAt with its position, and that signature stays, as do the event fields and their types. I see no need for locking: the callback sets LiveData values directly, which already requires the main thread, and clicks arrive there too. The header comment and the one above the indicator do need rewording, since a replaced fetch no longer hides anything.

Tests should capture the callbacks given to a fake repository and answer them out of order. The main case clicks 3 and then 8, answers 3 and expects no event and no save, then answers 8 and expects one View.GONE and one navigation. A twin case lets 3 fail and expects no alert. Two clicks on 3 should produce one request, and a third click after its failure should produce a second. The null body and the error status deserve a case each, to pin that both still raise the alert.

@@ -2,9 +2,10 @@
  * Drives the category screen for one venue. load looks the venue up by venueId, and clicking a
  * category fetches its products over the network. Results reach the fragment through
  * SingleLiveEvent fields: loadingState carries View visibility constants, displayAlert carries a
- * message, and navigateToProductsListView carries the venue id plus the saved product ids. venueId
- * and categories must be set first, and venue must be loaded before it is read or a fetch response
- * arrives.
+ * message, and navigateToProductsListView carries the venue id plus the saved product ids. Only the
+ * category clicked last is followed: a fetch that it replaces ends without touching these fields.
+ * venueId and categories must be set first, and venue must be loaded before it is read or a
+ * response to the current fetch arrives.
  */
 package io.mellevik.bexpress.feature.venue.category
 
@@ -38,7 +39,13 @@
      */
     lateinit var categories: List<Category>
     lateinit var venue: Venue
-    private var selectedCategory: Category? = null
+
+    /**
+     * The fetch whose outcome the screen is waiting for, or null when there is none. A click on
+     * another category replaces it, and its own response or failure clears it.
+     */
+    private var currentFetch: CategoryFetch? = null
+
     var venueId: Long = 0
 
     val loadingState = SingleLiveEvent<Int>()
@@ -56,31 +63,42 @@
     }
 
     /**
-     * One callback is shared by every category fetch, and each path first hides the indicator
-     * shown by loadProductsForCategory.
+     * Follows the fetch of one category. The outcome counts only while this is still currentFetch,
+     * so an answer for a category clicked earlier causes no alert, no navigation and no save, and
+     * leaves the indicator to the fetch that replaced it.
      */
-    private val fetchProductsForCategoryCallback = object : Callback<List<ProductDto>> {
+    private inner class CategoryFetch(val category: Category) : Callback<List<ProductDto>> {
         override fun onFailure(call: Call<List<ProductDto>>, t: Throwable) {
-            loadingState.value = View.GONE
-            displayAlert.value = VenueConstants.FetchProductsForCategoryError
+            finishWith(null)
         }
 
         override fun onResponse(call: Call<List<ProductDto>>, response: Response<List<ProductDto>>) {
+            // A successful response with a null body gets the same alert as a failure.
+            finishWith(if (response.isSuccessful) response.body() else null)
+        }
+
+        /**
+         * The single way for a fetch to end. Null products mean that there is nothing to show and
+         * the user gets an alert.
+         */
+        private fun finishWith(products: List<ProductDto>?) {
+            if (currentFetch !== this) {
+                return
+            }
+
+            // Cleared on every outcome, so that the same category can be clicked again.
+            currentFetch = null
             loadingState.value = View.GONE
 
-            if (response.isSuccessful) {
-                // A successful response with a null body gets the same alert as a failure.
-                response.body()?.let {
-                    // The ids come from the saved products, so saved ids 4 and 9 give
-                    // ProductsListNavigationDto(venue.id, [4, 9]).
-                    val productResponse = productRepository.saveProductsResponse(it)
-                    navigateToProductsListView.value = ProductsListNavigationDto(venue.id, productResponse.map { product -> product.id })
-                } ?: run {
-                    displayAlert.value = VenueConstants.FetchProductsForCategoryError
-                }
-            } else {
+            if (products == null) {
                 displayAlert.value = VenueConstants.FetchProductsForCategoryError
+                return
             }
+
+            // The ids come from the saved products, so saved ids 4 and 9 give
+            // ProductsListNavigationDto(venue.id, [4, 9]).
+            val productResponse = productRepository.saveProductsResponse(products)
+            navigateToProductsListView.value = ProductsListNavigationDto(venue.id, productResponse.map { product -> product.id })
         }
     }
 
@@ -89,9 +107,14 @@
     }
 
     private fun loadProductsForCategory(category: Category) {
-        // Shown before the request so that the callback can hide it on any outcome.
+        // Made current before the request, so that an earlier fetch can no longer end the wait.
+        val fetch = CategoryFetch(category)
+        currentFetch = fetch
+
+        // Shown before the request so that the fetch can hide it on any outcome, unless another
+        // fetch has replaced it by then.
         loadingState.value = View.VISIBLE
-        venueRepository.fetchProductsForCategory(sessionRepository.getNetworkToken(), category.id, fetchProductsForCategoryCallback)
+        venueRepository.fetchProductsForCategory(sessionRepository.getNetworkToken(), category.id, fetch)
     }
 
     val size: Int get() {
@@ -104,7 +127,12 @@
 
     fun didClickCategoryAt(index: Int) {
         getCategoryAt(index)?.let { category ->
-            selectedCategory = category
+            // A fetch that is still running for this category already answers the click.
+            val runningFetch = currentFetch
+            if (runningFetch != null && runningFetch.category.id == category.id) {
+                return
+            }
+
             loadProductsForCategory(category)
         }
     }
